Opening an agreement page is wasteful for unknown types and confusing when the server has nothing. Any type outside the known agreements is mapped to an empty name, but a request is still sent with that empty name. Whatever comes back is either the server's error text or a blank web page. A known type whose stored address is empty also opens an empty page. We want unknown types rejected locally, with a clear message and no request. An empty or missing address should show a message instead of opening the web view. Screens should also be able to ask whether a type is supported.

Today getConfig always goes to the network. It calls getAgreeConfig(configType) inline as the value of the "configName" parameter, adds "protocol" as the group, and fires the request. getAgreeConfig returns "" for anything outside the switch cases 15 to 21. So a type such as 99, which the test suite passes with the title "Unknown", produces a query with configName set to the empty string. What happens next depends entirely on the server. Either onFail runs and the user sees a server message that says nothing about an unsupported agreement, or onSuccess runs with an empty value.

The success path has a similar gap. onSuccess takes reportCauseBean.getConfigValue() and puts it straight into the "url" extra of WebViewActivity. It does not check whether there is anything there. If the protocol entry exists but holds no value, the user lands on an empty web page titled with the caller's name. Worse, the bean being null throws. Nothing tells the user that the agreement could not be loaded.

Several callers pass a type held in a variable rather than a literal: the login screen, the settings screen and the treaty dialog. Those screens have no way today to ask whether a type is one this helper understands, short of calling getAgreeConfig and comparing with "". I want that question answered in one place, from the same data that drives the lookup.

So I am replacing the switch with a static Map from Integer to String, filled in a static block with the same seven pairs and the same comments. getAgreeConfig becomes a lookup that returns "" on a miss, so its contract is unchanged. 21 still gives "payAgreement" and 22 still gives "". The existing Javadoc stays accurate. A new public isSupportedType(int) checks containsKey on the same map. I considered keeping the switch and defining isSupportedType as a non-empty check on its result. The table makes the supported set explicit data, though. Adding an agreement then means adding one put line, and the supported check and the name lookup cannot drift apart.

In getConfig I resolve the name once into a local configName before building the request. If it is empty, I show a toast saying the agreement is not supported and return without contacting the server. The request then passes configName instead of calling getAgreeConfig a second time. I check emptiness with TextUtils.isEmpty rather than calling isSupportedType. That guards exactly what would otherwise be sent, and a mapping to an empty string could never slip through. TextUtils is part of the Android platform, so the only new imports are it and java.util HashMap and Map.

In onSuccess I read the value into a local url, treating a null bean as a null url. If TextUtils.isEmpty(url), I show a toast saying the agreement address could not be fetched and return before building the Intent. Otherwise the Intent gets the same title and url extras as before. The comment about passing the value unchanged stays true. onFail is untouched and still shows the server's message. The file header describes success and failure only, so I extend it to mention the local rejection and the empty-address toast.

Two examples. For configType 15 the request before and after carries configName "userAgreement" and configGroup "protocol". With a non-empty value in the reply, WebViewActivity opens exactly as today. If the reply's value is empty, the old code opens a blank page and the new code shows the fetch-failed toast. For configType 99 the old code sends a request with configName "". It then shows either the server's error message or possibly a blank page. The new code shows the unsupported toast and sends nothing.

The visible difference for callers is the 99 case. The call still compiles, and it still shows a toast rather than crashing. The text is now ours, and no request is made. Every call with 15, 16 or 19, as the registration and recharge screens use, behaves as before whenever the server returns an address. Nothing about the request parameters, URL path or extra keys changes, so the server and WebViewActivity see the same protocol.

Tests should pin several things. getAgreeConfig must return the seven names for 15 to 21 and "" for 14 and 22. isSupportedType must be true exactly for 15 to 21. getConfig with 99 must start no request and no activity. A success reply with an empty or null value must not start WebViewActivity. A reply with a real value must still start it with the given title and url extras.

@@ -1,13 +1,15 @@
 /*
  * Opens a protocol or agreement page in WebViewActivity. getConfig maps an integer type to a
  * config name through getAgreeConfig, then asks the server for that entry in the "protocol" group.
+ * Unknown types are rejected with a toast and no request is sent.
  * On success it starts the web view with the returned value as its URL and the caller's name as
- * its title. On failure it shows the server's message as a toast.
+ * its title; an empty value shows a toast instead. On failure it shows the server's message as a toast.
  */
 package com.eldario.benben.base.commonRequest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.eldario.benben.base.WebViewActivity;
@@ -16,25 +18,57 @@
 import com.eldario.network.ProRequest;
 import com.eldario.network.noHttp.core.ICallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgreementUtils {
+    private static final Map<Integer, String> AGREE_CONFIGS = new HashMap<>();
+
+    static {
+        AGREE_CONFIGS.put(15, "userAgreement");//用户协议
+        AGREE_CONFIGS.put(16, "privacyPolicy");//隐私政策
+        AGREE_CONFIGS.put(17, "realAuthentication");//实名认证协议
+        AGREE_CONFIGS.put(18, "customer_service");//客服
+        AGREE_CONFIGS.put(19, "cheerAgree");
+        AGREE_CONFIGS.put(20, "publishAgree");// 发布协议
+        AGREE_CONFIGS.put(21, "payAgreement");//支付协议
+    }
+
+    /**
+     * Whether configType maps to a known agreement config name.
+     */
+    public static boolean isSupportedType(int configType) {
+        return AGREE_CONFIGS.containsKey(configType);
+    }
+
     /**
      * mActivity serves as the request context and also starts the web view. name is only the page
      * title.
      */
     public static void getConfig(Activity mActivity, String name, int configType) {
+        String configName = getAgreeConfig(configType);
+        if (TextUtils.isEmpty(configName)) {
+            ToastUtils.showShort("暂不支持该协议");
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("config/config/queryByGroupAndName"))
-                .addParam("configName", getAgreeConfig(configType))
+                .addParam("configName", configName)
                 .addParam("configGroup", "protocol")
                 .build()
                 .getAsync(new ICallback<ReportCauseBean>() {
 
                     @Override
                     public void onSuccess(ReportCauseBean reportCauseBean) {
+                        String url = reportCauseBean == null ? null : reportCauseBean.getConfigValue();
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showShort("协议地址获取失败");
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, WebViewActivity.class);
                         intent.putExtra("title", name);
                         // The returned config value is passed unchanged as the page URL.
-                        intent.putExtra("url", reportCauseBean.getConfigValue());
+                        intent.putExtra("url", url);
                         mActivity.startActivity(intent);
                     }
 
@@ -50,30 +84,7 @@
      * and 22 gives "".
      */
     public static String getAgreeConfig(int configType) {
-        String configValue = "";
-        switch (configType) {
-            case 15://用户协议
-                configValue = "userAgreement";
-                break;
-            case 16://隐私政策
-                configValue = "privacyPolicy";
-                break;
-            case 17://实名认证协议
-                configValue = "realAuthentication";
-                break;
-            case 18://客服
-                configValue = "customer_service";
-                break;
-            case 19:
-                configValue = "cheerAgree";
-                break;
-            case 20:// 发布协议
-                configValue = "publishAgree";
-                break;
-            case 21://支付协议
-                configValue = "payAgreement";
-                break;
-        }
-        return configValue;
+        String configValue = AGREE_CONFIGS.get(configType);
+        return configValue == null ? "" : configValue;
     }
 }
